Search on the ignored-users screen does not keep up with typing. When the query changes while a load is still showing progress, nothing is requested for the new text. The list stays filtered by an earlier query, and the user search may never run for what is in the field.

The latest query should always win. Changing it should abandon whatever is still loading, wait for a short pause in typing, then load the first page and, for long enough queries, the user search. An abandoned load must not deliver results, report errors or hide the progress of the load that replaces it.

The `state` setter compares `prev.searchQuery` with `value.searchQuery` and calls `loadMore()` when they differ. `loadMore` begins by returning if `state.isProgressVisible` is true. That guard makes sense for paging, where a second request for more rows during a load is noise. For a changed query it is wrong, because the call it drops is the only one the setter makes for that text.

Take a user who types "abc" quickly on an idle screen. The query "a" passes the guard, starts `getCommentIgnoreRules` for "a" and shows progress. If "ab" and "abc" arrive while that progress is visible, both calls return at once. The list ends up filtered by "a" while the state holds "abc", and `searchUsers` is never called, although "abc" has the three characters that the user search needs.

Deleting text has the same problem. Going from "abc" to "ab" should reach the else branch and send `SearchResultReady(emptyList())`. During visible progress the guard returns before that branch, so the results of the running search for "abc" can still appear under the query "ab".

Letting a new query past the guard is not enough. The earlier requests would keep running beside the new ones, and whichever answered last would decide what is shown. A slow answer for "a" could overwrite the one for "abc". So a changed query has to do two things: ignore the progress guard and cancel what is already running. I put both behind a `newQuery` parameter of `loadMore`, which defaults to false, so every other call keeps the guard as it is.

To cancel, I need a handle on the running loads. A single `Job` field would not do, because one `loadMore` call can start two coroutines, and a load with `withProgress` set to false never sets the flag, so a later load can start beside it. I therefore introduce `loads`, a `SupervisorJob` that is the parent of every load, and call `cancelChildren()` on it. Its own parent is the `viewModelScope` job, so clearing the view model still cancels everything. Being a supervisor, it does not let one failed load cancel its siblings.

I also considered comparing the captured `query` with `state.searchQuery` when an answer arrives. That would discard most stale answers, but it would leave useless requests running. It would also fail to tell two loads apart when the user types a character and deletes it again, since both carry the same text. Cancellation distinguishes loads rather than strings, and it gives the typing pause for free.

That pause matters because, without the guard, each keystroke would otherwise send its own requests. With `newQuery` set, a load waits `TYPING_PAUSE_MILLIS`, which is 300, before it calls the service. The next keystroke cancels the waiting load, so a quick burst costs one round of requests. Only a changed query waits; the other loads go out immediately as they do today. The cost is that a single deliberate change also takes 300 milliseconds longer to show its list.

Progress goes up before the pause, not after it. The user sees at once that the input is being handled, and the guard turns away a paging call that comes during the pause once the flag has reached the state. Otherwise such a call could fetch rows for the same query next to the waiting load. Clearing the search results for a short query stays immediate, since the else branch sends its empty list outside any coroutine.

Cancellation exposes a detail in the present coroutines. They catch `CancellationException`, ignore it unless it is a `ServerException`, and then carry on to send `ProgressVisibility(false)`. If a replaced load did that, it would hide the progress of its successor and reopen the guard too early. So progress may only be hidden while the coroutine is still active. A replaced load can safely leave the flag alone, because the load for the new query always runs with progress and hides it when it finishes.

The same care applies to results and errors. If the service call does not react to cancellation, it can return normally after its load has been replaced, so I call `ensureActive()` before sending the change. An aborted request may also surface as an ordinary exception, and an error about text the user has already replaced is of no use, so `onError` is only called while the coroutine is active. One consequence is that a load cut off by the clearing of the view model no longer reports an error either, which I consider right.

Both coroutines would need all of this, and today they repeat the same progress and error handling line by line. I move that into `launchLoad`, which takes a suspending request that returns the change to send. `loadMore` then only states what to fetch: a page that becomes `PageLoaded`, and a user search that becomes `SearchResultReady`. The two still run in parallel, and the first to finish still hides the progress, as the comment between them says.

For the page number, the setter currently relies on the default `nextPage = true`, which asks for `state.page + 1`. The reducer probably resets the page when the query changes, but that still has to be checked. I pass `nextPage = false`, so a new query asks for page 1 whatever the state holds. It also marks the loaded page as one that replaces the users, which protects against an old page that is already on its way to the reducer when the query changes.

With the new behaviour, the quick "abc" goes like this. The query "a" shows progress and waits, "ab" cancels it and waits, and "abc" cancels that in turn. After 300 milliseconds, `getCommentIgnoreRules(1, "abc")` and `searchUsers("abc")` go out, and nothing is requested for "a" or "ab". If "a" had already been sent because the user paused, its answer is dropped. The constructor keeps its parameters, so the Java provider that calls it directly and the fragment that uses the `Factory` are unaffected.

Tests should use a controllable clock and a fake service whose calls can be held open. One should change the query twice within the pause and expect a single page request, for the last text. Another should hold a request open, change the query, release the old answer and check that neither its page, its error nor a `ProgressVisibility(false)` from it gets through before the new load finishes. A third should go from "abc" to "ab" during progress and expect the empty search result without any wait. A last one should confirm that an ordinary load is still dropped while progress is visible.

@@ -11,8 +11,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import user.UserInteractor
 import ignoreusers.IgnoreUserListRouter
@@ -53,6 +59,10 @@
         fun create(stateHandle: SavedStateHandle): IgnoreUserListViewModel
     }
 
+    // Parent of every running load, so that a changed query can cancel them all at once. It ends
+    // with viewModelScope, and a failed load does not cancel the others.
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Starts from EMPTY; the setter compares the previous and new query, so any reduced change
      * that alters the query triggers a load.
@@ -63,7 +73,7 @@
             field = value
 
             if (prev.searchQuery != value.searchQuery) {
-                loadMore()
+                loadMore(nextPage = false, newQuery = true)
             }
         }
 
@@ -71,11 +81,20 @@
      * nextPage = false reloads from the first page instead of advancing, as the reloaded page
      * replaces the loaded users; e.g. after page 3 the list holds page 1 again, and paging goes on
      * from there.
-     */
-    private fun loadMore(withProgress: Boolean = true, nextPage: Boolean = true) {
-        // While progress is visible any further load, quiet ones included, is dropped; quiet loads
-        // never set the flag, so they never block later calls.
-        if (state.isProgressVisible) {
+     *
+     * newQuery = true is for a changed search query: it replaces every running load, even while
+     * progress is visible, and sends its requests only after a pause in typing.
+     */
+    private fun loadMore(
+        withProgress: Boolean = true,
+        nextPage: Boolean = true,
+        newQuery: Boolean = false
+    ) {
+        if (newQuery) {
+            loads.cancelChildren()
+        } else if (state.isProgressVisible) {
+            // While progress is visible any further load for the same query, quiet ones included,
+            // is dropped; quiet loads never set the flag, so they never block later calls.
             return
         }
 
@@ -86,56 +105,60 @@
         // page 1.
         val page = if (nextPage) state.page + 1 else 1
 
-        viewModelScope.launch(workers.io) {
-            if (withProgress) {
-                sendChange(ProgressVisibility(true))
-            }
-
-            try {
-                val result = ignoreService.getCommentIgnoreRules(page, query)
-
-                sendChange(PageLoaded(result.users, result.page, nextPage, result.eof))
-            } catch (e: CancellationException) {
-                // Cancellation is only reported when it carries a server error
-                if (e is ServerException) {
-                    onError(e)
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
-
-            if (withProgress) {
-                sendChange(ProgressVisibility(false))
-            }
+        launchLoad(withProgress, newQuery) {
+            val result = ignoreService.getCommentIgnoreRules(page, query)
+
+            PageLoaded(result.users, result.page, nextPage, result.eof)
         }
 
         // User search runs in parallel with the page load; e.g. "abc" starts it, while "ab" or an
         // empty query clears the results at once. Both coroutines hide progress when they finish,
         // so the first to end hides it.
         if (state.searchQuery.isNotEmpty() && state.searchQuery.length >= 3) {
-            viewModelScope.launch(workers.io) {
-                if (withProgress) {
-                    sendChange(ProgressVisibility(true))
-                }
-
-                try {
-                    val result = userService.searchUsers(query)
-
-                    sendChange(SearchResultReady(result))
-                } catch (e: CancellationException) {
-                    if (e is ServerException) {
-                        onError(e)
-                    }
-                } catch (e: Exception) {
-                    onError(e)
-                }
-
-                if (withProgress) {
-                    sendChange(ProgressVisibility(false))
-                }
-            }
+            launchLoad(withProgress, newQuery) { SearchResultReady(userService.searchUsers(query)) }
         } else {
             sendChange(SearchResultReady(emptyList()))
+        }
+    }
+
+    /**
+     * Runs one request as a child of loads and sends the change it returns. A load replaced by a
+     * newer query ends silently: it sends no result and no error, and leaves the progress flag to
+     * the load that replaced it.
+     */
+    private fun launchLoad(
+        withProgress: Boolean,
+        newQuery: Boolean,
+        request: suspend () -> IgnoreUserListChange
+    ) {
+        viewModelScope.launch(loads + workers.io) {
+            if (withProgress) {
+                sendChange(ProgressVisibility(true))
+            }
+            if (newQuery) {
+                delay(TYPING_PAUSE_MILLIS)
+            }
+
+            try {
+                val change = request()
+
+                // The request may return normally although its load has been replaced meanwhile.
+                ensureActive()
+                sendChange(change)
+            } catch (e: CancellationException) {
+                // Cancellation is only reported when it carries a server error
+                if (e is ServerException && isActive) {
+                    onError(e)
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    onError(e)
+                }
+            }
+
+            if (withProgress && isActive) {
+                sendChange(ProgressVisibility(false))
+            }
         }
     }
 
@@ -201,4 +224,9 @@
     override suspend fun provideChangesObservable(): Flow<IgnoreUserListChange> {
         return emptyFlow()
     }
+
+    private companion object {
+        // How long the search query has to stay unchanged before it is requested.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
